The comment details page keeps the host user id and comment id in static fields that every open instance shares, and each newly created page overwrites them. When one details page is opened on top of another and the user then goes back, the earlier page is left with the newer page's values. Its reply holders then read the wrong comment and host, so replies can land under the wrong comment. Each page should, whenever it is in the foreground, expose its own host user id and comment id to the code that reads them.

Right now `hostUserId` and `commentId` are public static fields, and `getIntentData` writes straight into them from the intent. The presenter is built from those same statics. Elsewhere in the program, `CommentDetailsHolder` reads `CommentDetailsActivity.hostUserId` to get the host's id, and it passes `CommentDetailsActivity.commentId` to `JumpUtil.go2CommentActivity` when the user replies. So the statics are the only channel through which the holders learn which comment and host they belong to. The header comment already says they hold the values of the most recently created instance.

That is the weakness. Suppose page A shows comment "c1" with host 100, and page B is then opened for comment "c2" with host 200. B's `getIntentData` sets the statics to 200 and "c2". When B finishes and A comes back to the foreground, nothing writes A's values back. A reply started from a holder on page A then sends commentId "c2" and host 200 even though the user is looking at "c1". The presenter for A is fine, because it received its values at construction. Only the shared statics are stale.

I don't want to remove the statics or turn them into something else. The holder depends on them by name and type, and changing that reaches far beyond this activity. The fix that respects that contract is to give each instance its own copy of the two values, `mHostUserId` and `mCommentId`. The instance then republishes its copy into the statics whenever it becomes the foreground page. `onResume` is the right hook for that. It runs when the page is first shown and again whenever the user returns to it, and the holders only read the statics in response to user interaction or binding while the page is visible.

I also considered restoring the previous values in `onDestroy` of the newer page. That needs a stack of saved values and gets ordering wrong when pages are finished out of order or destroyed late. Letting every page reassert its own values on resume needs no bookkeeping and always converges on the visible page.

In `getIntentData` the values go into the instance fields instead of the statics. To keep today's behaviour when `getIntent()` returns null, the instance fields are seeded from the current statics before the intent is read. Today a null intent leaves the statics as they were, and the presenter receives those leftover values. With the seeding, the page inherits exactly the same values, and publishing them changes nothing. The dereference of `commentOneItemInfo._id` stays as it is, so the comment saying it requires the extra stays true. After reading, `onCreate` publishes immediately, so the statics are correct even before the first resume. The presenter is then built from the instance fields, which hold the same values the statics would have held at that moment.

The publishing lives in one small private method, `publishCurrentComment`, called from both `onCreate` and the new `onResume`. That way the two places cannot drift apart. `onPause`, `onDestroy` and the EventBus registration stay untouched.

Comments have to follow. The header currently says the statics hold the values of the most recently created instance. After the change they hold the values of the page currently in the foreground, so that sentence needs rewriting. The javadoc on the static fields says they are overwritten each time another instance reads its intent. That stays partly true, but the important part is that a resumed page writes its values back, and the doc should say so.

Edge cases. A page opened on top of itself for the same comment writes identical values, which is harmless. If the process is killed and the activity is recreated, the statics start at 0 and "". The intent is redelivered, though, so `getIntentData` refills the instance fields and publishing restores the statics. A non-details activity in front, such as the comment posting screen, does not touch the statics, and the details page republishes when it comes back anyway.

For the example above, under the present code, returning to A leaves `hostUserId` at 200 and `commentId` at "c2". With the change, A's `onResume` sets them back to 100 and "c1", so the holder's cast yields 100 and the reply is filed under "c1". A test should start two details pages with different extras, finish the second, and assert that the statics equal the first page's values after it resumes. A second test should check that the presenter still receives the intent's values on create.

@@ -1,9 +1,10 @@
 /*
  * Opens the details page for one comment, reading the post id, post type, host user id and the
  * comment object from the intent and passing them to a presenter that drives the bound details
- * view. hostUserId and commentId are static, so they hold the values of the most recently created
- * instance and are shared by every instance. The activity registers with EventBus on create and
- * unregisters on destroy.
+ * view. Each instance keeps its own host user id and comment id, and copies them into the static
+ * hostUserId and commentId whenever it is created or resumed. The statics therefore describe the
+ * details page currently in the foreground, even after a newer page on top has been closed. The
+ * activity registers with EventBus on create and unregisters on destroy.
  */
 package com.dh.flash.game.ui.activitys;
 
@@ -27,9 +28,12 @@
 
     private String postId;//帖子id
     private String titleTag;//帖子的类型
+    private long mHostUserId;//本页面的楼主id
+    private String mCommentId = "";//本页面的评论id
     /**
-     * Static fields outlive this activity and are overwritten each time another instance reads its
-     * intent.
+     * Static fields outlive this activity and are shared by every instance. Each instance writes
+     * its own values here when it reads its intent and again whenever it resumes, so code that
+     * only holds a context always sees the values of the page in the foreground.
      */
     public static long hostUserId;
     public static String commentId = "";//页面传递过来的评论
@@ -47,19 +51,39 @@
         // The intent must be read before the presenter is built, since every constructor argument
         // comes from it.
         getIntentData();
-        mPresenter = new CommentDetailsPresenter(mView, this, postId, titleTag, hostUserId, commentId,commentOneItemInfo);
+        publishCurrentComment();
+        mPresenter = new CommentDetailsPresenter(mView, this, postId, titleTag, mHostUserId, mCommentId,commentOneItemInfo);
     }
 
     private void getIntentData() {
+        // Start from the shared values so that a missing intent leaves this page with what was there before.
+        mHostUserId = hostUserId;
+        mCommentId = commentId;
         if (getIntent() != null) {
             postId = getIntent().getStringExtra("postId");
             titleTag = getIntent().getStringExtra("titleTag");
-            hostUserId = getIntent().getLongExtra("hostUserId", 0);
+            mHostUserId = getIntent().getLongExtra("hostUserId", 0);
             commentOneItemInfo = (CommentOneItemInfo) getIntent().getSerializableExtra("commentOneItemInfo");
             // Requires the commentOneItemInfo extra; without it this dereference throws before the
             // presenter exists.
-            commentId = commentOneItemInfo._id;
+            mCommentId = commentOneItemInfo._id;
         }
+    }
+
+    /**
+     * Copies this page's host user id and comment id into the shared static fields, replacing
+     * whatever another details page left there.
+     */
+    private void publishCurrentComment() {
+        hostUserId = mHostUserId;
+        commentId = mCommentId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A details page opened on top of this one may have overwritten the shared fields.
+        publishCurrentComment();
     }
 
     @Override
